The camera buttons do avoidable work on hot UI paths. When `CameraEffectButton` changes its selected state, the whole button recomposes on every frame of the tint fade. It also runs its full show animation when it first appears, although it is already at its final alpha and scale. The menu button has smaller waste of this kind in its selected gradient and colourful border drawing.

Please cut this work. Looks, timings and parameters must stay the same. The one accepted difference is that a button hidden again before it starts to appear may stop taking clicks immediately.

The most expensive part is the icon tint in `CameraEffectButton`. It is declared with `val iconColor by animateColorAsState(...)` and passed as `tint` to the `Icon` inside the `Box`. The content lambda of `Box` is inlined, so that read belongs to the restart scope of `CameraEffectButton` itself. Every new colour value therefore invalidates the whole function, not just the icon.

The fade lasts 320 ms, which is about 19 frames at 60 frames per second. On each of them the function body runs again. That includes the `materialBlur?.materialBlur(blurSpec, shape)` call that builds `backgroundModifier`, and the rest of the modifier chain handed to the `Box`. None of that depends on the tint. How costly the blur call is depends on the provider, but it has no reason to run for a colour change.

I want the state read to live in a smaller scope, so I move the animation and the `Icon` call into a private composable, `CameraEffectIcon`. It returns `Unit` and is not inline, so it gets its own restart scope. Toggling `selected` still recomposes the button once, because the parameter has changed. After that, the animated colour only invalidates `CameraEffectIcon`.

The alternative is to go further and apply the tint in the draw phase, with no recomposition at all. That means painting the vector by hand instead of calling `Icon`, and then reproducing whatever `Icon` does with `contentDescription` and scaling. I don't want to duplicate that here, so recomposing one small composable per frame is the better trade. The target colours, the 320 ms duration and the easing move over unchanged.

The second problem is the `LaunchedEffect(visible)` block. It always launches `alpha.animateTo` and `scale.animateTo`, even when there is nothing to animate. Both animatables are created from the first `visible` value, so on first composition they already hold their targets. A `tween` from 1f to 1f still has a duration of 200 ms, and `animateTo` keeps asking for frames until that time is over. A screen with several of these buttons does this for each one just as it opens.

Take `visible = true` on first composition. Under the present lines `alpha.value` is 1f and its target is 1f, `scale.value` is 1f and its target is 1f, and two 200 ms animations run for about 12 frames without changing anything. Under the new lines both comparisons find the value equal to its target, nothing is launched, and `coroutineScope` returns straight away. With `visible = false` at the start, the same happens with 0f and `CameraEffectButtonDefaults.HiddenScale`.

I check alpha and scale separately rather than skipping the whole block on first run. A "first run" flag would be one more piece of state and would miss later cases where one value is already in place. Exact float comparison is safe here, because the starting values come from the same expressions as the targets, and a completed tween ends on its target value. If a value is anywhere else, even by a tiny amount, the animation runs as it does today.

Interruption needs some care. If a hide is cancelled with alpha at 0.4, the new run sees 0.4 against 1f and animates from there over 200 ms, exactly as now. If the hide is cancelled before its first step, alpha is still 1f and scale is still 1f, so staying put is correct. The mirror case is a show that is cancelled before anything moves. The button is still fully invisible, so the new run has nothing to animate and goes directly to the step that marks it as gone. Today that step waits 200 ms, during which an invisible button can still take clicks. I think the earlier cut-off is harmless, but it is the one observable difference.

The menu disc has a smaller issue. Inside `drawWithCache`, the selected gradient brush is built whenever both gradient colours are specified, regardless of `selected`. Its own comment describes it as the selected gradient, so an unselected disc creates a colour list and a brush that it does not need. I add `selected` as the first condition. Because the cache lambda captures `selected`, a change of selection gives a new lambda and the cache is rebuilt, so the brush exists when the disc becomes selected.

In `cameraColorfulBorder`, the brush is already prepared in the cache part, but the `Stroke` is created inside `onDrawWithContent`, which means a new object on every draw. The offset, size and corner radius are also worked out there from values that only change with size or density. `drawWithCache` reruns its outer block in exactly those cases, so all four can sit next to the brush. For a 100 by 100 px disc with a 2 px border, the inset is 1 px and the rectangle is 98 by 98 px before and after. The floor of 0 on the corner radius stays as well.

I leave the `graphicsLayer` handling of alpha and scale out of this, as well as the public signatures, since the gains here come from where values are read and when work starts. The header comment describes each function's role, so it gets a sentence on the new icon composable. The comment above `coroutineScope` has to say that it waits only for the animations that were started.

A test should use a `MaterialBlurProvider` that counts its calls, toggle `selected` with the clock under manual control, and check that the count does not grow with each frame of the fade. It should also check that the tint still arrives at `selectedIconColor`. A second test should pin down visibility: an initially visible button becomes idle without a 200 ms animation, a hide still takes 200 ms before clicks are refused, and a show in the middle of a hide ends fully visible and clickable.

@@ -5,6 +5,7 @@
  * optional sweep-gradient border and icon. CameraEffectButton paints its background with a
  * MaterialBlurProvider when one is given and a plain fill when it is not. A LaunchedEffect runs
  * its show and hide animations and flips a presence flag that decides whether clicks are accepted.
+ * CameraEffectIcon draws that button's icon and keeps the animated tint in a scope of its own.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -189,8 +190,10 @@
         .drawWithCache {
             // The selected gradient is used only when both gradient colours are specified. If
             // either is Unspecified, the selected fill falls back to the solid
-            // selectedContainerColor.
+            // selectedContainerColor. An unselected disc never paints the gradient, so it does not
+            // build the brush either.
             val gradientBrush = if (
+                selected &&
                 colors.selectedGradientTopColor != Color.Unspecified &&
                 colors.selectedGradientBottomColor != Color.Unspecified
             ) {
@@ -256,14 +259,20 @@
         *COLORFUL_BORDER_STOPS,
         center = Offset(size.width / 2f, size.height / 2f)
     )
+    // The geometry and the stroke depend only on size and density, so they are prepared here with
+    // the brush instead of on every draw.
+    val borderTopLeft = Offset(inset, inset)
+    val borderSize = Size(size.width - borderWidth, size.height - borderWidth)
+    val borderCornerRadius = CornerRadius(max(cornerRadius, 0f))
+    val borderStroke = Stroke(width = borderWidth)
     onDrawWithContent {
         drawContent()
         drawRoundRect(
             brush = brush,
-            topLeft = Offset(inset, inset),
-            size = Size(size.width - borderWidth, size.height - borderWidth),
-            cornerRadius = CornerRadius(max(cornerRadius, 0f)),
-            style = Stroke(width = borderWidth)
+            topLeft = borderTopLeft,
+            size = borderSize,
+            cornerRadius = borderCornerRadius,
+            style = borderStroke
         )
     }
 }
@@ -305,12 +314,6 @@
     val backgroundModifier = materialBlur?.materialBlur(blurSpec, shape)
         ?: Modifier.background(colors.containerColor, shape)
 
-    // Switching between selected and unselected fades the icon tint over 320 ms instead of
-    // jumping.
-    val iconColor by animateColorAsState(
-        targetValue = if (selected) colors.selectedIconColor else colors.iconColor,
-        animationSpec = tween(durationMillis = 320, easing = CameraButtonMoveEaseEasing)
-    )
     // Both animatables start from the first visible value with no remember key, so later
     // visibility changes animate from their current value rather than resetting.
     val alpha = remember { Animatable(if (visible) 1f else 0f) }
@@ -325,23 +328,31 @@
             // it begins to appear.
             isPresent = true
         }
-        // coroutineScope waits for both the alpha and the scale animation to finish before the
-        // hide step below runs.
+        val targetAlpha = if (visible) 1f else 0f
+        val targetScale = if (visible) 1f else CameraEffectButtonDefaults.HiddenScale
+        // A tween between equal values would still request frames for its full duration, so a value
+        // that is already at its target is left alone. This is always so on first composition.
+        // coroutineScope waits for the animations that were started to finish before the hide step
+        // below runs.
         coroutineScope {
-            launch {
-                alpha.animateTo(
-                    targetValue = if (visible) 1f else 0f,
-                    animationSpec = tween(
-                        durationMillis = 200,
-                        easing = if (visible) CameraButtonMoveEaseEasing else CameraButtonStandardEasing
+            if (alpha.value != targetAlpha) {
+                launch {
+                    alpha.animateTo(
+                        targetValue = targetAlpha,
+                        animationSpec = tween(
+                            durationMillis = 200,
+                            easing = if (visible) CameraButtonMoveEaseEasing else CameraButtonStandardEasing
+                        )
                     )
-                )
+                }
             }
-            launch {
-                scale.animateTo(
-                    targetValue = if (visible) 1f else CameraEffectButtonDefaults.HiddenScale,
-                    animationSpec = tween(durationMillis = 200, easing = CameraButtonMoveEaseEasing)
-                )
+            if (scale.value != targetScale) {
+                launch {
+                    scale.animateTo(
+                        targetValue = targetScale,
+                        animationSpec = tween(durationMillis = 200, easing = CameraButtonMoveEaseEasing)
+                    )
+                }
             }
         }
         // Only mark as gone once the hide animation has completed.
@@ -370,11 +381,36 @@
         .semantics { this.selected = selected }
 
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
-        Icon(
-            imageVector = icon,
+        CameraEffectIcon(
+            icon = icon,
             contentDescription = contentDescription,
-            modifier = Modifier.size(CameraEffectButtonDefaults.IconSize),
-            tint = iconColor
+            selected = selected,
+            colors = colors
         )
     }
 }
+
+/**
+ * The animated tint is read here and not in CameraEffectButton, so each frame of the fade
+ * recomposes only the icon and leaves the button's blur and modifier chain alone.
+ */
+@Composable
+private fun CameraEffectIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    selected: Boolean,
+    colors: CameraEffectButtonColors
+) {
+    // Switching between selected and unselected fades the icon tint over 320 ms instead of
+    // jumping.
+    val iconColor by animateColorAsState(
+        targetValue = if (selected) colors.selectedIconColor else colors.iconColor,
+        animationSpec = tween(durationMillis = 320, easing = CameraButtonMoveEaseEasing)
+    )
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(CameraEffectButtonDefaults.IconSize),
+        tint = iconColor
+    )
+}
